Cashback programmes often cap how many categories can be active at once, but the category list has no notion of such a cap. Each row shows only its own active state, so once the cap is reached an inactive category looks just as available as before.

Let the owner of the list supply an optional cap and change it at any time. While the cap is reached, inactive rows should appear dimmed, and they should return to normal as soon as a place frees up. Category info must stay reachable on dimmed rows. Without a cap, nothing is dimmed.

Binding looks at one category at a time. It takes the item at the position, passes `item.active` to `setActive` and passes the blank check on `item.warning` to `setWarning`. Nothing in that step depends on the rest of the list, so a row cannot say that its category is unavailable because enough others are already active. The need is for a piece of state that belongs to the list as a whole and still shows up on single rows.

The cap has to come from the owner of the list, because a `Category` describes only itself. I make it a nullable `Int` property, `activeLimit`, next to `categories`, with null meaning that there is no cap. A property suits this better than a constructor parameter, since the cap may arrive after the list or change while the list is on screen. It also leaves the constructor alone. `CategoryClickHandler` holds a reference to a `CategoriesAdapter`, and neither that type nor its existing members change for it.

The rule itself is short. The limit is reached when `activeLimit` is not null and the number of active categories is at least that limit. A row is unavailable when the limit is reached and its category is not active. Active rows are never dimmed, because they are the ones that use up the places.

The harder part is refreshing the right rows. The present setter computes `DiffUtil.calculateDiff(diff(field, value))` and dispatches the result, so a row is rebound only if its own category differs. Dimming breaks that assumption, because a row's look can now change when a different category becomes active. If I only set the alpha while binding, rows already on screen would keep an outdated look.

Take three categories, where A and B are active, C is inactive and the limit is 2. Under the present lines C is bound with `setActive(false)` and has no further mark. Under the new lines the count is 2, the limit is reached, and C gets an alpha of 0.4, while A and B get 1.

Now suppose the owner assigns a list in which B has become inactive and C is unchanged. The count drops to 1, so C must return to full alpha. The callback from `diff` presumably compares the categories themselves, so it would report B as changed and C as equal, and C would stay at 0.4. With the new comparison, C is unavailable before and available after, so its contents count as different and it is rebound with an alpha of 1.

I get this by wrapping the callback that `diff` returns instead of replacing it. List sizes, item identity and the change payload all pass straight through to it. Only `areContentsTheSame` gains a condition, which is that the old row and the new row must agree on availability before the original comparison is asked. Everything that is reported as a change today is therefore still reported. Moved items work as well, because the old and new positions are looked up separately in their own lists.

Refreshing the whole list whenever the limit flips would be simpler, but it would throw away the targeted updates that the `categories` setter takes care to produce. It would also rebind active rows, whose look does not depend on the limit at all. The wrapped callback serves the `activeLimit` setter too. There the list is compared with itself, so the content comparison should find nothing and only rows whose availability flips are notified. Raising the limit from 2 to 3 in the first example rebinds C alone, and raising it from 3 to 4 rebinds nothing.

Order matters in both setters. The existing comment says that the diff is computed before the field is replaced and dispatched afterwards, so that notified positions read the new list. The stored `limitReached` flag has to follow the same order, because binding reads it. Both setters compute the new flag first, then the diff against the old state, then store the new values, and only then dispatch. Keeping the flag in a field also saves counting the active categories on every bind.

The alpha goes on `cache.categoryItem` and not on the row wrapper. RecyclerView's default item animator fades the item view during change animations and sets its alpha back to 1 at the end, which would wipe out the dimming just after the rebind that applied it. The value is written on every bind, including the plain 1, because a recycled holder may last have shown a dimmed row. One thing still has to be checked, namely that `CategoryItemView.setActive` does not use the alpha of the view itself, since the new line would override it.

Dimming is purely visual. The click listener on `categoryInfo` stays as it is, because someone who cannot activate a category may still want to read about it, and I note that beside the listener so nobody later takes it for an oversight. A limit of 0 dims every inactive row, since 0 active categories already reach it, and an empty list has no rows to dim. If more categories are active than the limit allows, the comparison still holds because it uses at least, not equality.

A test should pin down the dispatched changes as well as the alpha. The key case is the one above, where B turns inactive and the unchanged C must still be notified and then bound at full alpha. Others worth covering are a null limit that dims nothing, a limit set after the categories, a limit cleared back to null, and a holder that moves from a dimmed row to an available one. A click on the info view of a dimmed row should still reach the handler.

@@ -4,7 +4,8 @@
  * list against the new one and dispatches only the changes. Each created holder gets a click
  * listener on the category's info view, which resolves the clicked category through
  * CategoryClickHandler at click time. Binding sets the active state, warning, title, icon and a
- * top padding on the row.
+ * top padding on the row. It also dims inactive categories while activeLimit is reached; rows
+ * whose dimming changes are part of the dispatched changes.
  */
 package app.loyalty.cashback.ui
 
@@ -30,6 +31,9 @@
 import ui.utils.setTopPadding
 import lib.ui.kit.widget.binding.setDesign
 
+// Alpha of an inactive category that cannot be activated because the limit is reached.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class CategoriesAdapter(
     adapter: BinderAdapter,
     val onCategoryClick: ((Category) -> Unit)?
@@ -40,10 +44,30 @@
             // The diff is computed before the field is replaced, because it needs both the old and
             // the new list. Dispatching after the assignment lets the notified positions read the
             // new list.
-            val diffResult = DiffUtil.calculateDiff(diff(field, value))
+            val newLimitReached = isLimitReached(value, activeLimit)
+            val diffResult = calculateRowsDiff(value, newLimitReached)
             field = value
+            limitReached = newLimitReached
             diffResult.dispatchUpdates(this)
         }
+
+    /**
+     * How many categories may be active at once, or null for no limit. While the limit is reached,
+     * inactive categories are dimmed.
+     */
+    var activeLimit: Int? = null
+        set(value) {
+            // The list stays the same here, so only rows whose dimming changes are dispatched.
+            val newLimitReached = isLimitReached(categories, value)
+            val diffResult = calculateRowsDiff(categories, newLimitReached)
+            field = value
+            limitReached = newLimitReached
+            diffResult.dispatchUpdates(this)
+        }
+
+    // Kept in step with categories and activeLimit, so binding does not count the active
+    // categories again for each row.
+    private var limitReached: Boolean = false
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context: Context = parent.context
@@ -76,7 +100,8 @@
             categoryItem = categoryItemView.getChildAt(0) as CategoryItemView
         ).also {
             // The handler keeps the holder rather than a position, so each click reads the
-            // holder's current position.
+            // holder's current position. Dimmed rows keep the listener, because the info of a
+            // category is useful even when the category cannot be activated.
             it.categoryItem.categoryInfo.setOnClickListener(
                 CategoryClickListener(
                     callback = CategoryClickHandler(
@@ -96,6 +121,10 @@
         val item = categories[position]
 
         cache.categoryItem.setActive(item.active)
+        // The alpha is set on the item and not on the row, because item animators reset the alpha
+        // of the row. It is set on every bind because holders are recycled.
+        cache.categoryItem.alpha =
+            if (isUnavailable(item, limitReached)) UNAVAILABLE_ALPHA else 1f
         // A warning shows only when the text is neither null nor blank; for example, "  " shows
         // none.
         cache.categoryItem.setWarning(!item.warning.isNullOrBlank())
@@ -120,4 +149,37 @@
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private fun isLimitReached(list: List<Category>, limit: Int?): Boolean =
+        limit != null && list.count { it.active } >= limit
+
+    private fun isUnavailable(category: Category, limitReached: Boolean): Boolean =
+        limitReached && !category.active
+
+    // Compares the current rows with the new ones. A row also counts as changed when only its
+    // availability differs, which happens when another category becomes active or inactive.
+    private fun calculateRowsDiff(
+        newCategories: List<Category>,
+        newLimitReached: Boolean
+    ): DiffUtil.DiffResult {
+        val oldCategories = categories
+        val oldLimitReached = limitReached
+        val contentDiff: DiffUtil.Callback = diff(oldCategories, newCategories)
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = contentDiff.oldListSize
+
+            override fun getNewListSize(): Int = contentDiff.newListSize
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                contentDiff.areItemsTheSame(oldItemPosition, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isUnavailable(oldCategories[oldItemPosition], oldLimitReached) ==
+                    isUnavailable(newCategories[newItemPosition], newLimitReached) &&
+                    contentDiff.areContentsTheSame(oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                contentDiff.getChangePayload(oldItemPosition, newItemPosition)
+        })
+    }
 }
